Whether a tab's badge shows a number is currently global, not per tab. Every call that adds a tab overwrites one shared, static setting, and it is shared even across separate bars. A bar that mixes numbered badges with plain dots therefore treats all its badges according to whichever tab was added last. A second bar built elsewhere with a different choice silently changes how the first bar's badges behave. Each tab should keep the badge mode it was added with, regardless of the order tabs are added or what other bars exist. Existing calls should keep working unchanged.

Today addItem takes an isSpotWithNum argument, and the first thing it does is copy that argument into a private static field of the same name. The field's own comment says it is overwritten on every addItem call, so the value passed last, by any instance, decides the outcome. The only reader of that field is setSpotViewVisibilityWithNum. When a badge is made visible with a positive count, that method writes the number into the SpotView only if the static flag is true. Otherwise it leaves the badge as an empty dot.

The result is that the per-tab argument is not really per tab at all. Take a bar where tab 0 is added with numbers and tab 1 is added as a dot. The static field ends up false. Calling setSpotViewVisibilityWithNum(0, true, 5) makes tab 0's badge visible but writes no text into it, even though that tab asked for a number. Reverse the order of the two addItem calls and the flag ends up true. Then setSpotViewVisibilityWithNum(0, true, 3) writes "3" into the badge of the tab that asked to be a plain dot. The behaviour depends on call order, which nobody expects.

The static scope makes it worse across instances. Suppose a screen builds a bar with numbered badges, and later another bar is constructed with dots, perhaps on another screen or after a configuration change that rebuilds views. The first bar's numbered badges then stop receiving numbers, because the field belongs to the class and not to the bar. Nothing in the first bar has changed, yet its badges now render differently.

So the fix is to make the mode belong to the tab that declared it. The argument is already given per call. The only thing missing is somewhere to keep it next to the tab it describes.

I considered a few ways to store it. The smallest would be to turn the static field into an instance field, which fixes the cross-instance problem. It still leaves the last-added-tab-wins problem inside one bar, so it is only half a fix. Another option is to hang the flag on the SpotView as a tag. That works, but the item LinearLayout already uses its tag for the index, so tags become a grab bag of meanings. It also still needs the instanceof loop over the RelativeLayout's children to find the badge at all.

What I prefer is a small per-tab record that addItem fills in and the badge setter reads. It is a private static nested class, TabItem, holding the tab's SpotView and its spotWithNum flag. The bar keeps a List<TabItem> in addItem order, appended at the very end of addItem, right after the item's tag is set to childCount - 1. Because every tab is appended both to the bar's children and to the list in the same call, an entry's index equals the tab's child position. That keeps the addressing rule the rest of the class uses: setTabVisibility and the click handler still work by child position, and the badge setter now works by the same number.

With the record in hand, setSpotViewVisibilityWithNum gets simpler. It no longer casts the child to LinearLayout, takes its first child as a RelativeLayout and scans for a SpotView. It looks up items.get(position) and works on that entry's spotView directly. The show and hide logic stays the same. A visible request with number > 0 makes the badge VISIBLE if it is not already, and writes String.valueOf(number) when the entry's spotWithNum is true. Any other request makes a visible badge INVISIBLE and clears its text with setText(null). The only difference is which flag decides whether text is written.

The bounds check changes from the child count to the list size. Previously the method returned early when getChildCount() was zero or the position was outside 0 to rootC - 1. Now it returns when the position is below zero or at or beyond items.size(). An empty bar has an empty list, so the old rootC <= 0 guard is covered by the same comparison. If some code ever added a plain child view to the bar directly, the old loop would have probably thrown on the cast to LinearLayout. The new lookup simply does not find an entry for it. I do not expect that to happen, but it does not make anything worse.

Removing the static field also means removing the assignment at the top of addItem. Inside addItem, the remaining uses of the name isSpotWithNum already refer to the parameter, because the parameter shadowed the field. So the layout decisions in the rest of addItem keep reading the value passed to that call, exactly as before. I also update the parameter's Javadoc to say the flag applies only to the tab being added. The class header comment also has to change: it currently says badge text depends on a static flag set by the most recent addItem call, which will no longer be true. It also needs to say how the badge setter finds its tab.

Callers are unaffected in signature. MyBottomNavigationBar extends this class and forwards to super.addItem and super.setSpotViewVisibilityWithNum with the same parameters, and MainActivity only implements the listener. The static field was private, so no subclass or other class could have read it. The behaviour a caller notices is exactly the intended one. A tab's badge now follows the mode that tab was added with. In a bar where every tab passes the same value, which is probably the common case, nothing changes at all.

The list is created with a field initializer, new ArrayList<TabItem>(), written without the diamond so it matches the older style of the file. That initializer runs before initView in every constructor, so the list exists before any addItem call. The imports for ArrayList and List are the only new dependencies.

A test should pin down both orderings within one bar. Add tab 0 with numbers and tab 1 without, then set badge 0 to 5 and badge 1 to 3. Tab 0's SpotView should hold "5" and tab 1's should hold no text, while both are VISIBLE. Under the current code, tab 0 would be visible with no text, because the last flag was false. The same pair added in the opposite order should give the same per-tab results; today it gives "5" on the dot tab instead.

A second test should build two bars in sequence with different modes and check that setting a count on the first bar still writes a number after the second bar exists. Edge cases worth covering are a count of zero, a negative count, a negative position and a position equal to the number of tabs. The first two should hide the badge and clear its text, and the last two should return without touching anything, just as they do now.

@@ -3,9 +3,10 @@
  * weighted LinearLayout holding a RelativeLayout that stacks an icon, a red badge (SpotView) to
  * the icon's right and a label below it. A tab's index is its child position in this bar, stored
  * as the item's tag. Clicks go through setSelectedIndex, which moves the selected state between
- * children, and then notify the TabChangeListener. The setters for badge and tab visibility also
- * find items by child position. Badge text depends on the static isSpotWithNum flag, which the
- * most recent addItem call sets.
+ * children, and then notify the TabChangeListener. The tab visibility setter finds items by child
+ * position; the badge setter uses the tab's place in the order of addItem calls, which is the same
+ * number. Each tab remembers whether its badge shows a number, as passed to its own addItem call,
+ * so tabs in one bar, or in different bars, do not affect each other's badges.
  */
 package com.aldevik.qystudent.view;
 
@@ -23,6 +24,9 @@
 
 import com.aldevik.qystudent.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义底部导航控件
  */
@@ -43,10 +47,10 @@
     private             LinearLayout linearLayout;
     private             RelativeLayout relativeLayout;
     /**
-     * Static and overwritten on each addItem call, so the value passed last, by any instance,
-     * decides whether setSpotViewVisibilityWithNum writes numbers into the badges.
-     */
-    private static      boolean isSpotWithNum        = false;
+     * One entry per addItem call, in order, so an entry's index equals its tab's child position.
+     * Each entry keeps that tab's badge and whether the badge shows a number.
+     */
+    private final       List<TabItem> items          = new ArrayList<TabItem>();
     private static final int    drawableMarginTop    = 6;//顶部drawable上边距
     private static final int    textMarginTop        = 2;//文本上边距
     private static final int    spotMarginTop        = 2;//标志上边距
@@ -78,11 +82,10 @@
      * @param topDrawable 文本上方显示的图片，可以自己定义
      * @param w           文本上方显示的图片宽度，单位px
      * @param h           文本上方显示的图片高度，单位px
-     * @param isSpotWithNum 标志是否包含数字，true表示有
+     * @param isSpotWithNum 标志是否包含数字，true表示有；只作用于本次添加的Tab
      */
     public void addItem(String text, float textSize, ColorStateList textColor, Drawable topDrawable, float w, float
                         h, boolean isSpotWithNum, float spotWidth,float spotHeight,float spotTextSize) {
-        CustomBottomNavigationBar.isSpotWithNum = isSpotWithNum;
         linearLayout = new LinearLayout(mContext);
         // Width 0 with weight 1 makes the visible items share the bar's width equally; for
         // example, four items in a 1080px bar get 270px each.
@@ -166,6 +169,8 @@
         });
         // Example: for the third item, getChildCount() is 3 after addView, so the tag is 2.
         linearLayout.setTag(childCount - 1);
+        // Appended in the same call as addView, so this entry's index is also childCount - 1.
+        items.add(new TabItem(spotView, isSpotWithNum));
     }
 
     /**
@@ -199,39 +204,30 @@
      * @param number   要显示的数字
      */
     public void setSpotViewVisibilityWithNum(int position, boolean visiable, int number) {
-        // Items are addressed by child position, so hiding a tab with setTabVisibility does not
-        // shift the positions of the tabs after it.
-        final int rootC = getChildCount();
-        if (rootC <= 0) {
-            return;
-        }
-        if (position < 0 || position >= rootC) {
-            return;
-        }
-        LinearLayout ll = (LinearLayout) getChildAt(position);
-        RelativeLayout rl = (RelativeLayout) ll.getChildAt(0);
-        final int c = rl.getChildCount();
-        for (int i = 0; i < c; i++) {
-            if (rl.getChildAt(i) instanceof SpotView) {
-                SpotView spotView = (SpotView) rl.getChildAt(i);
-                // A count of zero or below hides the badge even when visiable is true.
-                if (visiable && number > 0) {
-                    if (spotView.getVisibility() != VISIBLE) {
-                        spotView.setVisibility(VISIBLE);
-                    }
-                    // Without numbers the badge is shown as an empty red dot.
-                    if (isSpotWithNum) {
-                        spotView.setText(String.valueOf(number));
-                    }
-                } else {
-                    if (spotView.getVisibility() == VISIBLE) {
-                        spotView.setVisibility(INVISIBLE);
-                    }
-                    // The text is cleared whenever the badge is hidden, so an old count is not
-                    // shown again when it reappears.
-                    spotView.setText(null);
-                }
-            }
+        // Items are addressed by the order they were added, which matches their child position,
+        // so hiding a tab with setTabVisibility does not shift the positions of the tabs after it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TabItem item = items.get(position);
+        SpotView spotView = item.spotView;
+        // A count of zero or below hides the badge even when visiable is true.
+        if (visiable && number > 0) {
+            if (spotView.getVisibility() != VISIBLE) {
+                spotView.setVisibility(VISIBLE);
+            }
+            // A tab added without numbers shows its badge as an empty red dot; the mode of other
+            // tabs, in this bar or any other, has no effect.
+            if (item.spotWithNum) {
+                spotView.setText(String.valueOf(number));
+            }
+        } else {
+            if (spotView.getVisibility() == VISIBLE) {
+                spotView.setVisibility(INVISIBLE);
+            }
+            // The text is cleared whenever the badge is hidden, so an old count is not
+            // shown again when it reappears.
+            spotView.setText(null);
         }
     }
 
@@ -267,4 +263,17 @@
     public interface TabChangeListener {
         public void onTabChange(int position);
     }
+
+    /**
+     * 单个Tab的标志信息：标志控件及其是否显示数字
+     */
+    private static class TabItem {
+        private final SpotView spotView;
+        private final boolean  spotWithNum;
+
+        private TabItem(SpotView spotView, boolean spotWithNum) {
+            this.spotView = spotView;
+            this.spotWithNum = spotWithNum;
+        }
+    }
 }
